Pinch-zoom and drag in the drawing view only take effect when the last finger lifts, so the picture sits still during the gesture and then jumps. A pinch also scales about the screen origin instead of about the fingers, so the part being zoomed slides away. Move events should update the view live, and a pinch should keep the point between the fingers where it was. A second finger touching at x or y zero should still count, and a cancelled gesture should put the view back as it was.

Right now the touch handling is split between the move and release events. On ACTION_MOVE the view fills old_X/old_Y and New_X/New_Y from the first two pointers, and if New_X and New_Y are both nonzero it appends the squared distance to LengthList. Nothing is applied at that point; postInvalidate() simply redraws the same picture. Only on ACTION_UP does anything change: an empty list means SWFView.x and SWFView.y grow by half the finger travel since the press, and a non-empty list sends the gesture to doTwoFingerMove.

doTwoFingerMove takes the ratio of the last squared distance to the first and multiplies scale by (1+0.2r) when r is above 1 and by (1-0.6(1-r)) otherwise, then clears the list. It never touches x or y. Every point is drawn at scale times its coordinate plus x or y, so changing scale alone zooms about the screen origin, not about the fingers.

A concrete pinch shows the jump. With scale 0.4, x at 230 and the fingers centred on screen x 330, the file point 250 sits under the fingers. If the squared distance goes from 2500 to 10000, r is 4 and scale becomes 0.72, but x stays 230. That file point is now drawn at 0.72·250+230 = 410, eighty pixels to the right, and none of this shows until release.

The nonzero test on New_X and New_Y is also wrong. It is meant to ask whether a second pointer is down, but a second finger at x 0 or y 0 is skipped as if it were absent. pointNumber is already capped at two and says directly how many pointers were read, so pointNumber>=2 is the honest check.

I want every move to show the result the release would give, so the gesture has to be computed from a fixed base. Applying small steps on each move would compound the odd growth formula and drift from what release gives today. Instead I snapshot scale, x and y when the gesture starts and recompute the pan or zoom from that snapshot each time. For a drag, x becomes the snapshot plus half of (finger − touch_Down_X1). For a pinch, scale becomes the snapshot scale times the same factor from the first and last distance in LengthList. Release then runs the same calculation once more, so its final numbers equal the last preview and, for a plain drag, equal what release gives now, while for a plain pinch the scale equals what release gives now.

To anchor the zoom, I record the midpoint of the two fingers at the first two-finger move. The file point under it before the zoom is (mid − offset)/scale. Drawing it at the midpoint again with the new scale gives offset = mid − (mid − offset)·newScale/oldScale. With the numbers above that is 330 − 100·0.72/0.4 = 150, and 0.72·250+150 is 330, so the point stays under the fingers. For the vertical axis the same formula uses pinchMidY and the y snapshot.

A pan example: press at (100,100), move to (160,100), then (200,100), release at (200,100). Today x stays put until release and then grows by 50. With the new lines x is snapshot+30 after the first move, snapshot+50 after the second, and release sets snapshot+50 again. There is no jump, and the total is unchanged.

A one-finger drag followed by a second finger is a mixed case. Today any recorded distance discards the pan at release and only the zoom is applied. With live feedback the user has already seen the pan, so throwing it away would be a jump of its own. When the pinch starts I therefore take the snapshot again from the current scale, x and y. The pinch builds on the panned view, and the pan is kept. This is a visible difference. It only happens when a drag comes before the second finger, and I think it is the only sensible result once the pan is drawn live.

Once a distance is recorded, one-finger moves stop panning, because the condition is that LengthList is empty. That matches how release already treats such a gesture as a zoom. After the second finger lifts, the remaining finger does not start a pan.

Since the view now changes while fingers are down, ACTION_CANCEL needs handling. Today it falls into default and nothing happens. Distances left in the list from a cancelled gesture would even feed the next release. I keep a second snapshot taken at the press. On cancel I restore scale, x and y from it, clear the list and end the gesture. A new press also clears the list and the pinch flag, so leftovers from an unfinished gesture cannot leak into the next one.

The switch body has a trap. The ACTION_POINTER_1_DOWN case declares int x and int y, and those names stay in scope for every later case. That is why the release code already writes SWFView.x. I keep that spelling in the cancel case and put the real work into small helpers outside the switch (start gesture, start pinch, pan, zoom, end gesture), where x means the field. doTwoFingerMove keeps its name and parameter and settles the zoom through the same helper before clearing the list.

If a release comes without a press, the pan helper takes the snapshot first. The result is then the current x plus half of (up − touch_Down_X1), exactly what the present release does. A move without a press does not pan live, as today. A zero first distance, with both fingers on one pixel, still gives an infinite or undefined ratio, as doTwoFingerMove does now. I leave that alone, though the preview now shows it during the gesture.

The comments describing the release-only behaviour, the nonzero check and the growth formula become false and are rewritten. The LengthList note gains that a press starts it afresh. The static scale, x and y stay static and keep their names, because other code may read SWFView.x directly.

The existing test sequence sends a press at 100, one two-pointer move and a release at 100. A single recorded distance gives r of exactly 1, so the factor is 1. The anchoring formula then returns the same x and y, and the scale is untouched, as it is today. A one-pointer move at 100,200 pans live but is reset to the same value at release. A new test should pin down that, after two moves with growing distance, the file point under the first midpoint maps back to that midpoint. It should also check that x changes before ACTION_UP during a drag, and that ACTION_CANCEL after moves restores the scale and offsets from the press.

@@ -1,8 +1,11 @@
 /*
  * Draws line segments loaded from a file onto a white canvas, mapping each point as scale times
  * the file coordinate plus the offset x, y. Colours come from a fixed table, and a marker segment
- * advances to the next one. Touch input pans or zooms: a press records the start point, moves
- * record squared two-finger distances, and release applies either a half-distance pan or a zoom.
+ * advances to the next one. Touch input pans or zooms live while the fingers move: a press
+ * records the start point together with the current scale and offset, a one-finger move pans by
+ * half the finger travel, and a two-finger move records squared finger distances and zooms about
+ * the midpoint between the fingers where the pinch began. Release settles the same pan or zoom
+ * the last move showed, and a cancelled gesture restores the view it started from.
  * scale, x and y are static, so they are shared by all instances and are reset whenever the file
  * constructor runs.
  */
@@ -48,9 +51,28 @@
 	Line polyDrawDST[];
 	/**
 	 * Raw list of Float squared finger distances for the current gesture; when it is empty at
-	 * release, the gesture is treated as a one-finger pan.
+	 * release, the gesture is treated as a one-finger pan. A press starts it afresh.
 	 */
 	ArrayList LengthList=new ArrayList();
+	/**
+	 * scale, x and y as they were when the finger went down; a cancelled gesture restores them.
+	 */
+	private float downScale, downX, downY;
+	/**
+	 * scale, x and y that the live pan or zoom of the current gesture is computed from. They are
+	 * taken at the press and taken again when the pinch starts, so that repeated move events
+	 * replace the previous preview instead of compounding it.
+	 */
+	private float gestureScale, gestureX, gestureY;
+	/**
+	 * Screen midpoint between the two fingers at the first two-finger move; the file point under
+	 * it stays under it while the pinch changes the scale.
+	 */
+	private float pinchMidX, pinchMidY;
+	/** True between a press and the matching release or cancel. */
+	private boolean gestureActive;
+	/** True once the current gesture has recorded a two-finger distance. */
+	private boolean pinchStarted;
 	public ArrayList<Line> polygonshapAL;
 	
 	boolean  change = true;
@@ -239,6 +261,8 @@
 						touch_Down_Y1=tempY;
 					}
 				}
+				// The view as it is drawn now is the base of this gesture's live pan or zoom.
+				beginGesture();
 			break;
 			
 			case MotionEvent.ACTION_POINTER_1_DOWN:
@@ -268,14 +292,22 @@
 					}
 					
 				}
-				// Records a distance only when the second pointer's x and y are both nonzero;
-				// fingers at (100,100) and (130,140) give 30²+40² = 2500.
-				if(New_X!=0&&New_Y!=0){
+				// Records a distance whenever a second pointer is down, wherever it lies, and
+				// shows the zoom at once; fingers at (100,100) and (130,140) give 30²+40² = 2500.
+				if(pointNumber>=2){
 					// 两个触控点距离的平方
 				scaleLength=(int)Math.abs(New_X-old_X)*(int)Math.abs(New_X-old_X)+(int)Math.abs(New_Y-old_Y)*(int)Math.abs(New_Y-old_Y);
 				LengthList.add(scaleLength);
+				if(!pinchStarted){
+					startPinch((old_X+New_X)/2, (old_Y+New_Y)/2);
+				}
+				applyZoom();
 				
 				}//if ends
+				else if(gestureActive&&LengthList.size()==0){
+					// One finger and no pinch so far: the drawing follows at half the travel.
+					applyPan(old_X, old_Y);
+				}
 				
 			
 			postInvalidate();
@@ -287,11 +319,12 @@
 				touch_Up_X=(int)event.getX();
 				touch_Up_Y=(int)event.getY();
 				if(LengthList.size()==0){
-					// Pans by half the finger travel, so a 100 px drag moves the drawing 50 px.
-					SWFView.x=SWFView.x+(float)((touch_Up_X - touch_Down_X1)*0.5);
-				    SWFView.y=SWFView.y+(float)((touch_Up_Y - touch_Down_Y1)*0.5);	
+					// Pans by half the finger travel, so a 100 px drag moves the drawing 50 px;
+					// the last move has usually shown this already.
+					applyPan(touch_Up_X, touch_Up_Y);
 				}
 				else doTwoFingerMove(scaleLength);
+				endGesture();
 			
 				postInvalidate();
 			
@@ -307,6 +340,18 @@
 			
 			break;
 			
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away: put back the view it started from.
+				if(gestureActive){
+					scale=downScale;
+					SWFView.x=downX;
+					SWFView.y=downY;
+				}
+				LengthList=new ArrayList();
+				endGesture();
+				postInvalidate();
+			break;
+			
 		default:
 			break;
 		}
@@ -315,20 +360,86 @@
 		return true;
 	}
 	/**
+	 * Starts a gesture from the view as it is drawn now: the current scale and offsets become both
+	 * the values a cancel restores and the base of the live pan, and distances left over from an
+	 * unfinished gesture are dropped.
+	 */
+	private void beginGesture(){
+		downScale=scale;
+		downX=SWFView.x;
+		downY=SWFView.y;
+		gestureScale=scale;
+		gestureX=SWFView.x;
+		gestureY=SWFView.y;
+		LengthList=new ArrayList();
+		pinchStarted=false;
+		gestureActive=true;
+	}
+	
+	/**
+	 * Starts the zoom part of a gesture at the given screen midpoint. Whatever pan the single
+	 * finger made before the second one arrived is kept, and the zoom is computed from there.
+	 */
+	private void startPinch(float midX, float midY){
+		gestureScale=scale;
+		gestureX=SWFView.x;
+		gestureY=SWFView.y;
+		pinchMidX=midX;
+		pinchMidY=midY;
+		pinchStarted=true;
+	}
+	
+	/**
+	 * Moves the drawing by half the finger travel since the press, measured from the offsets the
+	 * gesture started with, so a 100 px drag moves it 50 px however many move events arrive.
+	 */
+	private void applyPan(float fingerX, float fingerY){
+		if(!gestureActive){
+			beginGesture();
+		}
+		SWFView.x=gestureX+(float)((fingerX - touch_Down_X1)*0.5);
+		SWFView.y=gestureY+(float)((fingerY - touch_Down_Y1)*0.5);
+	}
+	
+	/**
+	 * Sets the scale from the ratio of the last squared distance to the first, applied to the
+	 * scale the pinch started with. Above 1 the scale grows by (1+0.2r), so r=4 gives ×1.8.
+	 * Otherwise it shrinks by (1-0.6(1-r)), so r=0.25 gives ×0.55 and r=1 keeps it. The offsets
+	 * then change so that the file point that was under the pinch midpoint is drawn there again.
+	 */
+	private void applyZoom(){
+		scaleLength1=((Float)LengthList.get(0)).floatValue();
+		scaleLength2=((Float)LengthList.get(LengthList.size()-1)).floatValue();
+		float ratio = scaleLength2/scaleLength1;
+		float newScale;
+		
+		if(ratio>1) 
+			newScale=gestureScale*(1+0.2F*ratio);
+		else 
+			newScale=gestureScale*(1-0.6F*(1-ratio));
+		// The file point under the midpoint is (mid - offset) / scale before the zoom; drawing it
+		// at the midpoint again with the new scale gives the new offset.
+		SWFView.x=pinchMidX-(pinchMidX-gestureX)*newScale/gestureScale;
+		SWFView.y=pinchMidY-(pinchMidY-gestureY)*newScale/gestureScale;
+		scale=newScale;
+	}
+	
+	/**
+	 * Ends the current gesture after a release or a cancel.
+	 */
+	private void endGesture(){
+		gestureActive=false;
+		pinchStarted=false;
+	}
+	
+	/**
 	 * 双指控制缩放与移动
-	 */
-	private void doTwoFingerMove(float length){		
-		// Ratio of the last squared distance to the first. Above 1 the scale grows by (1+0.2r), so
-		// r=4 gives ×1.8. Otherwise it shrinks by (1-0.6(1-r)), so r=0.25 gives ×0.55 and r=1
-		// keeps it. The list is then cleared for the next gesture.
-		scaleLength1=((Float)LengthList.get(0)).floatValue();
-		scaleLength2=((Float)LengthList.get(LengthList.size()-1)).floatValue();		
-		scaleLength = scaleLength2/scaleLength1;
-		
-		if(scaleLength>1) 
-			scale=scale*(1+0.2F*scaleLength);
-		else 
-			scale=scale*(1-0.6F*(1-scaleLength));
+	 * Settles the pinch at release. The zoom is the same one the last move already showed, since
+	 * both come from the first and last distance of the list; the list is then cleared for the
+	 * next gesture.
+	 */
+	private void doTwoFingerMove(float length){
+		applyZoom();
 		LengthList=new ArrayList();
 
 
